Every tap on the transparent area around the sheet closes it. Screens that need a deliberate answer, where the user must pick one of the options or press submit, have no way to keep the sheet open against a stray tap outside the labels. Callers should be able to turn off outside-tap dismissal when they build the sheet. Today's behaviour must stay the default.

The sheet sets itself as the click listener of the inflated root view, so any tap that lands outside the three labels reaches `onClick`. That method calls `dismiss()` with no condition. `dismiss()` starts the slide-down animation, and the window closes when the animation ends. Callers cannot change this. The only way to keep the sheet open is to avoid the root listener entirely, and nothing in the public surface allows that. Existing setters like `setItem1Txt` and `setListener` return the sheet for chaining, but none of them affects how the sheet closes.

I want a boolean flag that defaults to true, plus a chainable setter, `setCancelOnTouchOutside(boolean)`, placed next to the other configuration setters and returning `this` like they do. `onClick` then dismisses only when the flag is set. One alternative is to remove the root click listener when the option is off. That would let the tap fall through, and whether anything behind the full-screen window reacts depends on touch handling I would rather not disturb. Another alternative is to pass the flag through the constructor. The varargs `String...` parameter makes that awkward, and it would also change `makeSheet`. A setter keeps both entry points unchanged, and it can be called before or after `show`, because the flag is read at tap time.

The flag covers only outside taps. The back key still closes the window directly: the window is focusable and has a transparent background drawable, so the platform handles the key without going through `onClick`. The setter's comment should say so, so that nobody assumes the sheet becomes fully modal. Label taps are unaffected, because the labels have their own listeners and consume their taps. When a caller turns off outside taps, the only in-sheet way to close it is `pop.dismiss()` from the select listener, and the existing caller already does that. Two comments need updating so they stay true: the class header, which says a tap outside the labels dismisses the sheet, and the comment in `init` that says a root tap goes to `onClick` and then dismiss.

Take a root tap on a sheet built by `makeSheet` and shown with no other configuration. Today it triggers the 200 ms exit animation and then `window.dismiss()`. With the change the flag is still true, so the result is the same. After `setCancelOnTouchOutside(false)`, the same tap reaches `onClick`, the flag is false, no animation starts, and the window stays visible. A later tap on the submit label still reports index 2 to the listener as before.

A test should check that the default path still dismisses on a root tap. It should check that with the flag off, a root tap leaves `window.isShowing()` true and starts no animation on `itemContainer`. It should also check that turning the flag back on restores dismissal, since the value is read on every click.

@@ -3,7 +3,8 @@
  * and 2 to an OnSelectListener along with the sheet itself. The constructor or makeSheet inflates
  * the layout and builds the PopupWindow. setListener registers the callback, show places the
  * window at the bottom and slides the items up, and dismiss slides them down and closes the window
- * only when that animation ends. A tap on the root view outside the labels dismisses the sheet.
+ * only when that animation ends. A tap on the root view outside the labels dismisses the sheet,
+ * unless that is turned off with setCancelOnTouchOutside(false).
  */
 package com.teltavel.user.center.main.widget;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Whether a tap on the root view outside the labels dismisses the sheet. Defaults to true.
+     */
+    public boolean cancelOnTouchOutside = true;
+
+    /**
+     * Turns dismissal by an outside tap on or off and returns the sheet so calls chain. The value
+     * is read on each tap, so it may be changed after show. The back key still closes the window
+     * either way.
+     */
+    public BottomSheetPop setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
      * init reads this.context, so the context must be assigned first.
      */
     public BottomSheetPop(Context context, String... strings) {
@@ -67,7 +83,8 @@
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View sheetPop = mInflater.inflate(R.layout.user_center_style2_pop_sheet, null);
         itemContainer = (LinearLayout) sheetPop.findViewById(R.id.items_container);
-        // A root tap goes to onClick and then dismiss. The labels have their own listeners and
+        // A root tap goes to onClick, which dismisses unless outside taps are turned off. The
+        // labels have their own listeners and
         // consume their taps, so a selection does not close the sheet unless the listener calls
         // pop.dismiss().
         sheetPop.setOnClickListener(this);
@@ -154,7 +171,9 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (cancelOnTouchOutside) {
+            dismiss();
+        }
     }
 
 
